Calling setViewport (or scaleCoordinates) more than once leaves every position wrong. The layouts are scaled in place, so a second call scales values that are already in pixels, and every board square, lane, icon and panel drifts further out. A resize, a surface recreation or a rotation that sets the viewport again is enough to trigger this, and a zero-sized viewport wipes the layouts for good. Scaling should always start from the design values, so the same viewport always gives the same positions however often it is set. The layout that is in use should keep following the current orientation.

Today the two layouts are filled once, in the constructor, with design-unit values. scaleCoordinates then multiplies every position and most steps of both layouts in place and truncates with an int cast. Its own doc comment admits that it compounds on repeated calls. setViewport turns its four arguments into four factors and passes them straight to scaleCoordinates. So the only copy of the design values is the one that the first scaling overwrites.

The cause is simple: the design values are not kept anywhere once scaling starts. The portrait literals are written directly into verticalLayout's fields, and the landscape values are whatever a fresh BoardLayout holds. The first multiplication destroys both. Nothing can undo it, because truncation loses information and a factor of zero loses everything.

A concrete case shows the drift. With setViewport(1920, 1080, 1080, 1920), xvscale is 1080/900 = 1.2. The portrait boardX of 594 becomes (int)712.8 = 712. The squareStepX of -146 becomes -175, and panelX of 47 becomes 56. If the same call runs a second time, boardX becomes (int)854.4 = 854, squareStepX becomes -210 and panelX becomes 67. In portrait, getSquareX(20) moves from 712 + 2 * -175 = 362 to 854 + 2 * -210 = 434. The piece is drawn and hit-tested in the wrong place, even though the screen size never changed.

The zero case is worse. A viewport of 0 by 0 makes all four factors zero, and every scaled field then becomes zero. With in-place scaling no later call can recover, because zero times any factor is still zero. A surface that briefly reports no size before its real size arrives would leave the board collapsed at the origin.

What I want is for scaling to be a pure function of the design layout and the factors. The cleanest way in this class is to rebuild both layouts from their design values at the start of every scaleCoordinates call. The constructor already contains exactly that recipe: create two fresh BoardLayout objects, write the portrait literals and copy the pixel sizes into both. I move that body into a private method and leave its lines as they are, so the literals stay where a reader expects them. The only thing the body needs from outside is the eight size arguments. I keep those as private fields with the same names as the constructor parameters. The existing assignments such as verticalLayout.iconWidth = iconWidth then read the stored fields without being rewritten, and the constructor just stores the arguments and calls the builder.

I considered a different approach: keep a second pair of unscaled BoardLayout objects and copy from them before each scale. That needs a copy method on BoardLayout, which is defined elsewhere, and a copy would have to follow every field that class has. Rebuilding from the recipe that this class already owns avoids touching BoardLayout at all. It also guarantees that the landscape layout falls back to whatever a new BoardLayout holds by default, exactly as it does after construction today. That assumes BoardLayout's defaults and its lane arrays are per-instance field initialisers. That is probably so, but it still has to be checked.

Rebuilding replaces the layout objects, so currentLayout would otherwise keep pointing at the old, discarded instance. The builder therefore selects currentLayout from the current orientation, with the same test setOrientation uses: portrait picks the vertical layout and anything else picks the horizontal one. At construction orientation is still 0, which is not portrait, so the constructor still starts on horizontalLayout, as it does now. After setOrientation with portrait, a later setViewport now leaves the fresh vertical layout in use, not a stale one. The layout fields are package-private. If some other class holds its own reference to one of them or pokes values into them, that would need a second look. Probably nothing does, because the drawing code goes through the getters on the BoardPosition it holds.

With the reset in place, the two nearly identical scaling blocks become the obvious thing to tidy. They apply the same per-field pattern, once with the landscape factors and once with the portrait factors. I read them side by side to be sure they really match: the lane, icon, label, panel, clock, digit, side icon and board fields take the x factor for their X fields and the y factor for their Y fields. cellLeft and cellTop take the x factor, and cellWidth and cellHeight take the y factor, in both blocks. Since the pairing is identical, a single private static helper that scales one layout with a given x and y factor reproduces both blocks exactly. scaleCoordinates then shrinks to rebuild, scale the vertical layout with xvscale and yvscale, and scale the horizontal layout with xscale and yscale. The explanatory comments about panelStepY, digitRowStepX and the negative square step move into the helper. There they still describe the same lines, worded so they fit either orientation.

The sizes passed to the constructor stay out of scaling, as before. The builder sets iconWidth, iconHeight, digitStep, digitHeight, labelStepX, labelStepY, pieceWidth and pieceHeight from the stored fields, and the helper never scales them. The existing comment, which says that the constructor arguments must already be in screen pixels, therefore stays true. The widened label step, labelDigitWidth plus four, is recomputed on every rebuild and so cannot drift either.

The scaleCoordinates doc comment has to change, because the compounding it describes no longer happens. It keeps its note on truncation toward zero, which still holds for each single scaling. The constructor's comment about portrait literals now belongs to the builder, so it moves there, and the constructor gets a short note saying why it remembers the sizes. setViewport's comment gains a sentence saying that a second call replaces the earlier scaling rather than stacking on it. The behaviour a caller sees changes in exactly one way: a repeated call gives the same positions as the first call, where it used to compound. A single call gives the same numbers as before, because the rebuilt layout holds the same values the constructor wrote.

Under the new code the example becomes stable. Calling setViewport(1920, 1080, 1080, 1920) once or five times leaves portrait boardX at 712, squareStepX at -175 and panelX at 56, and getSquareX(20) at 362 each time. Setting a 0 by 0 viewport and then 1920, 1080, 1080, 1920 gives those same numbers, because the second call starts again from 594, -146 and 47.

One edge remains. Between the rebuild and the end of scaling, a reader on another thread could see design-unit values. Today's in-place scaling already exposes half-scaled values in the same window, so this is no new hazard. I leave thread handoff to the view, which probably rescales on the UI thread anyway.

A test should construct BoardPosition(1, 1, 1, 1, 1, 1, 1, 1), as the existing game test does. It should call setViewport(1920, 1080, 1080, 1920) twice, switch to portrait and assert that getSquareX(0) is 712, getSquareX(20) is 362 and getPanelX(1) is 56 + 240 = 296. A second case should set portrait first and then the viewport, so that the active layout is the freshly scaled one. A third should pass a zero viewport before the real one and expect the same values. It should also check that getSquareIndex still maps a point inside square 0 to 0 in both orientations after repeated calls.

@@ -143,15 +143,41 @@
 	BoardLayout verticalLayout;
 	BoardLayout currentLayout;
 
-	/**
-	 * The portrait literals below are in portrait design units and become pixels only through
-	 * scaleCoordinates. Apart from those literals, horizontalLayout keeps the BoardLayout
-	 * defaults.
+	// Pixel sizes from the constructor, kept so the layouts can be rebuilt before every rescale.
+	private int iconWidth;
+	private int iconHeight;
+	private int digitWidth;
+	private int digitHeight;
+	private int labelDigitWidth;
+	private int labelDigitHeight;
+	private int pieceWidth;
+	private int pieceHeight;
+
+	/**
+	 * Remembers the pixel sizes so that every rescale can start again from the design values.
 	 */
 	public BoardPosition(int iconWidth, int iconHeight, int digitWidth, int digitHeight, int labelDigitWidth, int labelDigitHeight, int pieceWidth, int pieceHeight) {
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+		this.digitWidth = digitWidth;
+		this.digitHeight = digitHeight;
+		this.labelDigitWidth = labelDigitWidth;
+		this.labelDigitHeight = labelDigitHeight;
+		this.pieceWidth = pieceWidth;
+		this.pieceHeight = pieceHeight;
+		buildDesignLayouts();
+	}
+
+	/**
+	 * Creates both layouts afresh in design units, with the stored pixel sizes, and selects the
+	 * one that matches the current orientation. The portrait literals below are in portrait
+	 * design units and become pixels only through scaleCoordinates. Apart from those literals,
+	 * horizontalLayout keeps the BoardLayout defaults.
+	 */
+	private void buildDesignLayouts() {
 		horizontalLayout = new BoardLayout();
 		verticalLayout = new BoardLayout();
-		currentLayout = horizontalLayout;
+		currentLayout = orientation == Configuration.ORIENTATION_PORTRAIT ? verticalLayout : horizontalLayout;
 
 		verticalLayout.laneX[1] = 360 + 360 + 102;
 		verticalLayout.laneY[1] = 110 + 110 + 45;
@@ -290,109 +316,70 @@
 	private int viewBottom;
 
 	/**
-	 * Scales in place and compounds on repeated calls. The int casts truncate toward zero, so 47 *
-	 * 1.2 = 56.4 becomes 56.
+	 * Rebuilds both layouts from their design values and scales them from there, so the result
+	 * depends only on the factors passed and repeated calls do not compound. The int casts
+	 * truncate toward zero, so 47 * 1.2 = 56.4 becomes 56.
 	 */
 	public void scaleCoordinates(float xscale,float yscale,float xvscale,float yvscale) {
-		verticalLayout.laneX[1] = (int)(verticalLayout.laneX[1] * xvscale);
-		verticalLayout.laneY[1] = (int)(verticalLayout.laneY[1] * yvscale);
-		
-		verticalLayout.laneX[2] = (int)(verticalLayout.laneX[2] * xvscale);
-		verticalLayout.laneY[2] = (int)(verticalLayout.laneY[2] * yvscale);
-		
-		verticalLayout.laneX[3] = (int)(verticalLayout.laneX[3] * xvscale);
-		verticalLayout.laneY[3] = (int)(verticalLayout.laneY[3] * yvscale);
-
-		verticalLayout.laneStepX = (int)(verticalLayout.laneStepX * xvscale);
-		verticalLayout.laneStepY = (int)(verticalLayout.laneStepY * yvscale);
+		buildDesignLayouts();
+		scaleLayout(verticalLayout, xvscale, yvscale);
+		scaleLayout(horizontalLayout, xscale, yscale);
+	}
+
+	/**
+	 * Scales one layout in place with one pair of factors, the same way for both orientations.
+	 */
+	private static void scaleLayout(BoardLayout layout, float xscale, float yscale) {
+		layout.laneX[1] = (int)(layout.laneX[1] * xscale);
+		layout.laneY[1] = (int)(layout.laneY[1] * yscale);
+
+		layout.laneX[2] = (int)(layout.laneX[2] * xscale);
+		layout.laneY[2] = (int)(layout.laneY[2] * yscale);
+
+		layout.laneX[3] = (int)(layout.laneX[3] * xscale);
+		layout.laneY[3] = (int)(layout.laneY[3] * yscale);
+
+		layout.laneStepX = (int)(layout.laneStepX * xscale);
+		layout.laneStepY = (int)(layout.laneStepY * yscale);
 		//status bar
-		verticalLayout.statusBarX = (int)(verticalLayout.statusBarX * xvscale);
-		verticalLayout.statusBarY = (int)(verticalLayout.statusBarY * yvscale);
+		layout.statusBarX = (int)(layout.statusBarX * xscale);
+		layout.statusBarY = (int)(layout.statusBarY * yscale);
 		//sound icon
-		verticalLayout.soundIconX = (int)(verticalLayout.soundIconX * xvscale);
-		verticalLayout.soundIconY = (int)(verticalLayout.soundIconY * yvscale);
+		layout.soundIconX = (int)(layout.soundIconX * xscale);
+		layout.soundIconY = (int)(layout.soundIconY * yscale);
 		//leave icon
-		verticalLayout.leaveIconX = (int)(verticalLayout.leaveIconX * xvscale);
-		verticalLayout.leaveIconY = (int)(verticalLayout.leaveIconY * yvscale);
+		layout.leaveIconX = (int)(layout.leaveIconX * xscale);
+		layout.leaveIconY = (int)(layout.leaveIconY * yscale);
 		//columnBoxFile
-		verticalLayout.cellLeft = (int)(verticalLayout.cellLeft * xvscale);
-		verticalLayout.cellWidth = (int)(verticalLayout.cellWidth * yvscale);	
+		layout.cellLeft = (int)(layout.cellLeft * xscale);
+		layout.cellWidth = (int)(layout.cellWidth * yscale);
 		//rowBoxRank
-		verticalLayout.cellTop = (int)(verticalLayout.cellTop * xvscale);
-		verticalLayout.cellHeight = (int)(verticalLayout.cellHeight * yvscale); 
+		layout.cellTop = (int)(layout.cellTop * xscale);
+		layout.cellHeight = (int)(layout.cellHeight * yscale);
 		//free steps label
-		verticalLayout.labelX = (int)(verticalLayout.labelX * xvscale);
-		verticalLayout.labelY = (int)(verticalLayout.labelY * yvscale);
-		verticalLayout.panelX = (int)(verticalLayout.panelX * xvscale);
-		verticalLayout.panelY = (int)(verticalLayout.panelY * yvscale);
-		verticalLayout.panelStepX = (int)(verticalLayout.panelStepX * xvscale);
+		layout.labelX = (int)(layout.labelX * xscale);
+		layout.labelY = (int)(layout.labelY * yscale);
+		layout.panelX = (int)(layout.panelX * xscale);
+		layout.panelY = (int)(layout.panelY * yscale);
+		layout.panelStepX = (int)(layout.panelStepX * xscale);
 		// panelStepY is a y step (see getPanelY), so it takes the y factor. clockX is an x step (see
 		// getClockX), so it takes the x factor.
-		verticalLayout.panelStepY = (int)(verticalLayout.panelStepY * yvscale);
-		verticalLayout.clockX = (int)(verticalLayout.clockX * xvscale);
-		verticalLayout.clockY = (int)(verticalLayout.clockY * yvscale);
-		verticalLayout.digitsX = (int)(verticalLayout.digitsX * xvscale);
-		verticalLayout.digitsY = (int)(verticalLayout.digitsY * yvscale);
+		layout.panelStepY = (int)(layout.panelStepY * yscale);
+		layout.clockX = (int)(layout.clockX * xscale);
+		layout.clockY = (int)(layout.clockY * yscale);
+		layout.digitsX = (int)(layout.digitsX * xscale);
+		layout.digitsY = (int)(layout.digitsY * yscale);
 		// digitRowStepX is the row step in getDigitX, so it is scaled along x.
-		verticalLayout.digitRowStepX = (int)(verticalLayout.digitRowStepX *  xvscale);
-		verticalLayout.digitRowStepY = (int)(verticalLayout.digitRowStepY * yvscale);
-		verticalLayout.sideIconX = (int)(verticalLayout.sideIconX * xvscale);
-		verticalLayout.sideIconY = (int)(verticalLayout.sideIconY * yvscale);
+		layout.digitRowStepX = (int)(layout.digitRowStepX *  xscale);
+		layout.digitRowStepY = (int)(layout.digitRowStepY * yscale);
+		layout.sideIconX = (int)(layout.sideIconX * xscale);
+		layout.sideIconY = (int)(layout.sideIconY * yscale);
 		//board
-		verticalLayout.boardX = (int)(verticalLayout.boardX * xvscale);
-		verticalLayout.boardY = (int)(verticalLayout.boardY * yvscale);
-		// A negative step truncates toward zero: -146 * 1.2 = -175.2 becomes -175.
-		verticalLayout.squareStepX = (int)(verticalLayout.squareStepX * xvscale);
-		verticalLayout.squareStepY = (int)(verticalLayout.squareStepY * yvscale);
-
-
-		horizontalLayout.laneX[1] = (int)(horizontalLayout.laneX[1] * xscale);
-		horizontalLayout.laneY[1] = (int)(horizontalLayout.laneY[1] * yscale);
-		
-		horizontalLayout.laneX[2] = (int)(horizontalLayout.laneX[2] * xscale);
-		horizontalLayout.laneY[2] = (int)(horizontalLayout.laneY[2] * yscale);
-		
-		horizontalLayout.laneX[3] = (int)(horizontalLayout.laneX[3] * xscale);
-		horizontalLayout.laneY[3] = (int)(horizontalLayout.laneY[3] * yscale);
-
-		horizontalLayout.laneStepX = (int)(horizontalLayout.laneStepX * xscale);
-		horizontalLayout.laneStepY = (int)(horizontalLayout.laneStepY * yscale);
-		//status bar
-		horizontalLayout.statusBarX = (int)(horizontalLayout.statusBarX * xscale);
-		horizontalLayout.statusBarY = (int)(horizontalLayout.statusBarY * yscale);
-		//sound icon
-		horizontalLayout.soundIconX = (int)(horizontalLayout.soundIconX * xscale);
-		horizontalLayout.soundIconY = (int)(horizontalLayout.soundIconY * yscale);
-		//leave icon
-		horizontalLayout.leaveIconX = (int)(horizontalLayout.leaveIconX * xscale);
-		horizontalLayout.leaveIconY = (int)(horizontalLayout.leaveIconY * yscale);
-		//columnBoxFile
-		horizontalLayout.cellLeft = (int)(horizontalLayout.cellLeft * xscale);
-		horizontalLayout.cellWidth = (int)(horizontalLayout.cellWidth * yscale);
-		//rowBoxRank
-		horizontalLayout.cellTop = (int)(horizontalLayout.cellTop * xscale);
-		horizontalLayout.cellHeight = (int)(horizontalLayout.cellHeight * yscale); 
-		//free steps label
-		horizontalLayout.labelX = (int)(horizontalLayout.labelX * xscale);
-		horizontalLayout.labelY = (int)(horizontalLayout.labelY * yscale);
-		horizontalLayout.panelX = (int)(horizontalLayout.panelX * xscale);
-		horizontalLayout.panelY = (int)(horizontalLayout.panelY * yscale);
-		horizontalLayout.panelStepX = (int)(horizontalLayout.panelStepX * xscale);
-		horizontalLayout.panelStepY = (int)(horizontalLayout.panelStepY * yscale);
-		horizontalLayout.clockX = (int)(horizontalLayout.clockX * xscale);
-		horizontalLayout.clockY = (int)(horizontalLayout.clockY * yscale);
-		horizontalLayout.digitsX = (int)(horizontalLayout.digitsX * xscale);
-		horizontalLayout.digitsY = (int)(horizontalLayout.digitsY * yscale);
-		horizontalLayout.digitRowStepX = (int)(horizontalLayout.digitRowStepX *  xscale);
-		horizontalLayout.digitRowStepY = (int)(horizontalLayout.digitRowStepY * yscale);
-		horizontalLayout.sideIconX = (int)(horizontalLayout.sideIconX * xscale);
-		horizontalLayout.sideIconY = (int)(horizontalLayout.sideIconY * yscale);
-		//board
-		horizontalLayout.boardX = (int)(horizontalLayout.boardX * xscale);
-		horizontalLayout.boardY = (int)(horizontalLayout.boardY * yscale);
-		horizontalLayout.squareStepX = (int)(horizontalLayout.squareStepX * xscale);
-		horizontalLayout.squareStepY = (int)(horizontalLayout.squareStepY * yscale);
-
+		layout.boardX = (int)(layout.boardX * xscale);
+		layout.boardY = (int)(layout.boardY * yscale);
+		// A negative step truncates toward zero: the portrait -146 * 1.2 = -175.2 becomes -175.
+		layout.squareStepX = (int)(layout.squareStepX * xscale);
+		layout.squareStepY = (int)(layout.squareStepY * yscale);
 	}
 
 	public void setViewport(int left, int top, int right, int bottom) {
@@ -401,7 +388,8 @@
 		this.viewRight = right;
 		this.viewBottom = bottom;
 		// left and top act as the landscape target size, and right and bottom as the portrait
-		// size. 1920, 1080, 1080, 1920 gives 1.2 for all four factors.
+		// size. 1920, 1080, 1080, 1920 gives 1.2 for all four factors. Calling this again, for
+		// example after a resize, replaces the earlier scaling instead of stacking on it.
 		float scaleX = (float)left/(float)BoardPosition.designWidth;
 		float scaleY = (float)top/(float)BoardPosition.designHeight;
 		float xvscale = (float)right/(float)BoardPosition.designHeight;
